The goods-detail model's guessLike and createShortUrl do their local work when they are called, not when the observable they return is subscribed. guessLike reads the stored IP, the network type and the phone-state permission once. A retried or resubscribed request therefore resends values that may have changed since. Any failure while building either request is thrown straight out of the method instead of reaching the subscriber's error handler. Both requests should be assembled fresh on each subscription, and any failure during assembly should arrive through onError. The method signatures and the query contents stay as they are.

Today guessLike does all of its preparation the moment it is called. It reads the IP from SPUtils under Constants.SP_KEY_IP_ADDRESS and asks CommonUtils.getNetWorkType for the network type. It checks READ_PHONE_STATE against mApplication and, when that permission is granted, reads the IMEI. From these it fills a HashMap and only then hands the map to CommonService.guessLike. What the caller gets back is an Observable that already has those values inside it. createShortUrl works the same way. It calls CommonUtils.getUrl on the bean and URL-encodes the result into the shortener address before any Observable exists.

That eager assembly clashes with how the result is used. An RxJava Observable can be subscribed more than once, and a presenter in this kind of setup probably attaches retry logic and a subscribeOn scheduler. Every retry goes back to the Observable that CommonService returned. That Observable still holds the map built at call time. So if the network type changes between the first attempt and the retry, the retry still reports the old one. The same goes for an IP stored in preferences after the call, or a phone-state permission granted in between.

Here is an example. Take guessLike(2, 20) called while the device reports one network type. Under the present lines the map holds pageNum "2", pageSize "20", os "android", and net set to whatever getNetWorkType returned at that instant. If the first request fails and is retried after the device has moved to another network, the retry sends the same "net" value again. The new lines make the map-building step run on each subscription. The retry then calls getNetWorkType again and sends the current value, while pageNum and pageSize still come out as "2" and "20".

The second effect is about errors. Anything that throws while the request is being assembled escapes synchronously from guessLike or createShortUrl. The subscriber's onError never sees it. For createShortUrl, a bean for which CommonUtils.getUrl probably fails, or a long URL that comes back null, makes the method throw directly. URLEncoder.encode throws a NullPointerException on a null argument, so the null case certainly does. A caller that relies on its error callback to hide a loading state or show a message gets an uncaught exception instead. With the new lines, the same input makes createShortUrl return normally, and the failure arrives through onError once the Observable is subscribed.

I use Observable.defer for both methods. It takes a Callable that produces the real source, it runs that Callable once per subscription, and any non-fatal Throwable from it becomes an onError signal. The file already imports io.reactivex.Observable. defer needs java.util.concurrent.Callable and io.reactivex.ObservableSource as well, so those two imports come in. Nothing in the file uses lambdas, so I write anonymous classes to match the existing style and keep the code valid on whatever source level the project targets. Because the anonymous class captures the parameters, pageNum, pageSize and goodsBean become final. That does not change the interface signatures, so GoodsDetailContract.Model is still implemented exactly as before.

For guessLike I move the existing map-building body into a private helper that takes pageNum and pageSize and returns the map. The deferred Callable passes that helper's result straight to CommonService.guessLike. This keeps the body and its comments exactly as they are. The IP, net, machine, idfa, os and page values are put in the same order with the same empty-string fallbacks, so the query the server receives has the same shape. Only the call to the service moves out of the helper, and the helper ends with return map. The Timber.e lines for ip and net stay inside the helper. They now log once per subscription rather than once per call, which matches what is actually sent.

For createShortUrl the body is short enough that I keep it inside the Callable. The URL string, the source parameter and the URLEncoder.encode call stay character for character the same. I also thought about switching to the charset-taking overload of encode, but that is a separate concern from when the work happens, so I leave the call as it is.

I did consider other shapes. One is Observable.fromCallable to build the map, followed by a flatMap into the service call. It gives the same laziness but adds an operator stage for no benefit. defer expresses "build the source when subscribed" directly. Another is to wrap the existing code in try/catch and return Observable.error on failure. That would fix the error routing but not the stale values on retry. A third is to move the map building into the presenter, but that would spread request details outside the model, which is the class meant to own them. getTaobaoGoodsDetail and getTaoKouLing do no local work before calling the service, so they gain nothing from deferral and I leave them alone.

Because of the deferral, the permission check and the SharedPreferences read now happen on whatever thread the subscription runs on. If the presenter uses subscribeOn with an I/O scheduler, as is probably the case, that work also leaves the main thread. Neither SPUtils nor ActivityCompat.checkSelfPermission cares which thread calls it, so this is harmless.

The onDestroy interaction changes in a way the comments have to reflect. The header comment says guessLike must not be called after onDestroy, and the onDestroy comment says a later guessLike call would hand a null context to checkSelfPermission. After this change, calling guessLike after onDestroy is fine in itself, because it only creates an Observable. What matters is subscribing, or resubscribing on retry, after mApplication has been cleared. That would still pass null to checkSelfPermission, but the resulting exception is now caught by defer and delivered to that subscriber's onError instead of propagating from the call. I rewrite the header, the mApplication field comment and the onDestroy comment to say this. I am not adding any guard, and I do not claim the case is now safe.

A caller can notice two things. First, the values sent by guessLike are taken at subscription time and again on each retry, not at call time. Second, exceptions from assembling either request arrive as onError instead of being thrown by the method. A caller that wrapped these calls in try/catch would stop seeing those exceptions there, and would need its error callback to handle them instead. Everything the service receives for a given set of device values is unchanged.

Callers that construct the model are unaffected. The factory still calls the constructor with a repository manager, the members injector still sets mApplication, and the module still binds the class to the contract.

A test should pin down three behaviours. It should call guessLike and assert that the repository manager's service is not asked for anything until the Observable is subscribed. It should subscribe twice with a different stored IP in between and assert that the two maps passed to CommonService.guessLike carry the two different ip values, with pageNum and pageSize as "2" and "20" both times. Finally, it should call createShortUrl with a bean whose URL cannot be produced and assert that the call returns, and that a TestObserver then receives the error through onError.

@@ -1,10 +1,11 @@
 /*
  * Supplies the goods-detail screen with network data through the repository manager's
- * CommonService. Two methods pass their arguments straight to the service. guessLike first builds
- * a query map from cached and device values, and createShortUrl first wraps an encoded goods URL
- * in a shortener request. The injected Application is read only by guessLike, for a permission
- * check, and Gson is not read here. onDestroy clears both, so guessLike must not be called after
- * it.
+ * CommonService. Two methods pass their arguments straight to the service. guessLike builds a
+ * query map from cached and device values, and createShortUrl wraps an encoded goods URL in a
+ * shortener request; both do that work only when their observable is subscribed, once per
+ * subscription, so retries see current values and failures reach onError. The injected
+ * Application is read only by guessLike's subscription, for a permission check, and Gson is not
+ * read here. onDestroy clears both, so a guessLike observable must not be subscribed after it.
  */
 package cn.ralsavex.videoleap.mvp.model;
 
@@ -32,10 +33,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -55,7 +58,8 @@
     @Inject
     Gson mGson;
     /**
-     * Context for the READ_PHONE_STATE check in guessLike; it is null once onDestroy has run.
+     * Context for the READ_PHONE_STATE check that a guessLike subscription makes; it is null once
+     * onDestroy has run.
      */
     @Inject
     Application mApplication;
@@ -67,8 +71,9 @@
     }
 
     /**
-     * The base teardown runs first, then the injected references are dropped; a later guessLike
-     * call would hand a null context to checkSelfPermission.
+     * The base teardown runs first, then the injected references are dropped; a guessLike
+     * observable subscribed or resubscribed after this would hand a null context to
+     * checkSelfPermission, and the failure would reach that subscriber's onError.
      */
     @Override
     public void onDestroy()
@@ -87,7 +92,27 @@
     }
 
     @Override
-    public Observable<HotRecommend> guessLike(int pageNum, int pageSize)
+    public Observable<HotRecommend> guessLike(final int pageNum, final int pageSize)
+    {
+        // The query map is built only when the returned observable is subscribed, and again on
+        // every resubscription, so a retry sends the IP, network type and permission state of that
+        // moment; anything that goes wrong while building it reaches the subscriber's onError
+        // instead of being thrown from this call.
+        return Observable.defer(new Callable<ObservableSource<HotRecommend>>()
+        {
+            @Override
+            public ObservableSource<HotRecommend> call()
+            {
+                return mRepositoryManager.obtainRetrofitService(CommonService.class).guessLike(buildGuessLikeParams(pageNum, pageSize));
+            }
+        });
+    }
+
+    /**
+     * Collects the guessLike query values as they stand at the moment of the call; guessLike runs
+     * this once per subscription.
+     */
+    private HashMap<String, String> buildGuessLikeParams(int pageNum, int pageSize)
     {
         // Every value put below is a non-null string, with missing sources mapped to an empty
         // string, so the map never holds null.
@@ -115,7 +140,7 @@
         // and "20".
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).guessLike(map);
+        return map;
     }
 
     @Override
@@ -125,14 +150,23 @@
     }
 
     @Override
-    public Observable<List<ShortUrl>> createShortUrl(GoodsBean goodsBean)
+    public Observable<List<ShortUrl>> createShortUrl(final GoodsBean goodsBean)
     {
-        // The long goods URL comes from the bean and is URL-encoded, so its own ? and & stay
-        // inside url_long instead of splitting the outer query.
-        String longUrl = CommonUtils.getUrl(goodsBean);
-        String url = "http://api.t.sina.com.cn/short_url/shorten.json?source=SINA_APP_KEY_PLACEHOLDER&url_long=" + URLEncoder.encode(longUrl);
-        // The whole shortener URL is passed as one value, and the service answers with a list of
-        // ShortUrl entries.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).createShortUrl(url);
+        // Like guessLike, the shortener request is assembled at subscription, so a failure to read
+        // or encode the goods URL arrives through onError rather than escaping from this call.
+        return Observable.defer(new Callable<ObservableSource<List<ShortUrl>>>()
+        {
+            @Override
+            public ObservableSource<List<ShortUrl>> call()
+            {
+                // The long goods URL comes from the bean and is URL-encoded, so its own ? and &
+                // stay inside url_long instead of splitting the outer query.
+                String longUrl = CommonUtils.getUrl(goodsBean);
+                String url = "http://api.t.sina.com.cn/short_url/shorten.json?source=SINA_APP_KEY_PLACEHOLDER&url_long=" + URLEncoder.encode(longUrl);
+                // The whole shortener URL is passed as one value, and the service answers with a
+                // list of ShortUrl entries.
+                return mRepositoryManager.obtainRetrofitService(CommonService.class).createShortUrl(url);
+            }
+        });
     }
 }
